Ripple colors always have their alpha doubled, both when one state's color is looked up and when the whole ripple list is built. A color that already carries its intended alpha therefore comes out too strong, and anything from alpha 128 up ends fully opaque, so differences between states disappear. Callers should be able to choose the alpha factor in both places, including a factor that keeps the source alpha. Results round to the nearest whole alpha and stay capped at 255. A negative or NaN factor should fail with an IllegalArgumentException. Calls that give no factor must return the colors they return today.

The doubling sits in one expression at the end of getRippleColorForState: the alpha of the looked-up color is multiplied by 2, limited to 255 and handed to ColorConverter.withAlpha. createRippleColorStateList calls that method for the selected pressed, focused and pressed states, so every color in the list it builds goes through the same fixed factor. Neither method takes anything but the source list and, for the single lookup, the state. A caller has no way to say that its colors are already as strong as they should be.

The cap makes this worse than a uniform brightening. A source color with alpha 130 and another with alpha 200 would become 260 and 400, so both end at 255. If those belong to the focused and pressed states, the two differ in strength going in and are equally opaque coming out. Below 128 the doubling keeps the ratio between states, but the result is still twice what the author of the colors wrote, which only suits lists authored with the doubling in mind.

A caller could halve its alphas beforehand, but I do not like that as an answer. It would mean building a second ColorStateList just to cancel arithmetic done here, and integer halving loses the odd values: 161 halves to 80 and comes back as 160. The factor belongs where the multiplication happens, so I make it a parameter of the lookup and let the list-building method pass it through. That keeps the scaling and the cap in a single expression.

I choose a float factor over a flag that merely switches the doubling off. A flag answers only the case of keeping the source alpha, while the multiplication already there generalises at no real cost, and someone who wants a milder boost such as 1.5 gets it too. The existing signatures remain and forward a factor of 2, so code that calls them compiles as before. ButtonBackgroundHelper gets its list from sanitizeRippleColor, which has no scaling to configure and needs no change.

Moving from int to float arithmetic must not disturb the default results. Alpha is between 0 and 255, and every such value times 2 is exact in a float, so rounding gives back the same integer as today, and the cap still applies after it. Alpha 64 gives 128 now and gives 128 with the default factor; alpha 160 gives 255 in both. With a factor of 1, alpha 160 stays 160 where it is 255 today. With 1.5, alpha 64 becomes 96. For other factors I round to the nearest value instead of truncating, so that 85 at 1.5, which is 127.5, becomes 128.

The new parameter brings inputs that the fixed 2 never had. A negative factor would produce a negative alpha, which is meaningless, and NaN would round to 0 and silently hide the ripple. Both look like programming mistakes, so I reject them with an IllegalArgumentException that carries the value. Writing the check as a negated comparison covers NaN as well, since NaN is not greater than or equal to anything. It stands before the lookup, so a bad factor fails even when the list is null. Zero is allowed: it asks for a fully transparent ripple.

Very large factors need no extra rule. Math.round on a float saturates at the largest int, and the cap then brings it to 255. A null list still starts from color 0, whose alpha is 0, and any finite factor leaves that at 0. Even an infinite factor ends there, because zero times infinity is NaN and Math.round turns NaN into 0.

Several comments speak of doubling as if it were the only behaviour: the one at the top of the file, the one inside the list-building method and the ones in the lookup. They have to describe a factor that is two unless the caller says otherwise. The comment about each state taking its matching pressed state is also loose, because the focused entry is looked up with the focused state itself, so I word that one more neutrally while I am there.

Tests should first pin the unchanged calls: alpha 64 to 128, alpha 160 to 255, and a null list to transparent. Then, with a factor of 1, a list whose selected pressed, focused and pressed alphas differ above 128 should keep all three apart in the built list, which proves that the factor reaches every entry. A case at 1.5 covers rounding, and -1 and NaN should each throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colors from a ColorStateList. getRippleColorForState looks up one state's color
- * and doubles its alpha, and createRippleColorStateList applies that to three states.
+ * and multiplies its alpha, by two unless the caller passes another factor, and
+ * createRippleColorStateList applies that to three states.
  * sanitizeRippleColor replaces a null list with transparent and warns on older API levels about a
  * transparent default.
  */
@@ -24,12 +25,27 @@
   };
   public static final String TAG = RippleColorUtils.class.getSimpleName();
 
+  /** Alpha factor used when the caller does not pass one. */
+  private static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
   /**
    * State sets are matched in order, so selected wins over focused, and StateSet.NOTHING, placed
    * last, catches every other state with the plain pressed color.
    */
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColorStateList) {
-    // Each state gets the ripple color of its matching pressed state with doubled alpha.
+    return createRippleColorStateList(rippleColorStateList, DEFAULT_ALPHA_MULTIPLIER);
+  }
+
+  /**
+   * Uses the same state order as the one-argument form, but multiplies the alpha of every color by
+   * alphaMultiplier instead of doubling it.
+   *
+   * @param alphaMultiplier zero or more; 1 keeps the alpha of the source colors
+   * @throws IllegalArgumentException if alphaMultiplier is negative or NaN
+   */
+  public static ColorStateList createRippleColorStateList(
+      ColorStateList rippleColorStateList, float alphaMultiplier) {
+    // Each state gets the ripple color looked up for it, with the alpha scaled.
     return new ColorStateList(
         new int[][] {
           SELECTED_STATE,
@@ -37,23 +53,42 @@
           StateSet.NOTHING
         },
         new int[] {
-          getRippleColorForState(rippleColorStateList, SELECTED_PRESSED_STATE),
-          getRippleColorForState(rippleColorStateList, FOCUSED_STATE),
-          getRippleColorForState(rippleColorStateList, PRESSED_STATE),
+          getRippleColorForState(rippleColorStateList, SELECTED_PRESSED_STATE, alphaMultiplier),
+          getRippleColorForState(rippleColorStateList, FOCUSED_STATE, alphaMultiplier),
+          getRippleColorForState(rippleColorStateList, PRESSED_STATE, alphaMultiplier),
         });
   }
 
   public static int getRippleColorForState(ColorStateList colorStateList, int[] state) {
+    return getRippleColorForState(colorStateList, state, DEFAULT_ALPHA_MULTIPLIER);
+  }
+
+  /**
+   * Looks up the color for state and multiplies its alpha by alphaMultiplier, rounded to the
+   * nearest value and capped at 255.
+   *
+   * @throws IllegalArgumentException if alphaMultiplier is negative or NaN
+   */
+  public static int getRippleColorForState(
+      ColorStateList colorStateList, int[] state, float alphaMultiplier) {
+    // The negated comparison also rejects NaN.
+    if (!(alphaMultiplier >= 0)) {
+      throw new IllegalArgumentException(
+          "alphaMultiplier must be zero or more: " + alphaMultiplier);
+    }
+
     int rippleColor = 0;
-    // A null list gives color 0, which is fully transparent, and doubling alpha 0 keeps it
+    // A null list gives color 0, which is fully transparent, and scaling alpha 0 keeps it
     // transparent.
     if (colorStateList != null) {
       rippleColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     final int alpha = Color.alpha(rippleColor);
-    // Example: alpha 64 becomes 128, while alpha 160 would give 320 and is capped at 255.
-    return ColorConverter.withAlpha(rippleColor, Math.min(alpha * 2, 255));
+    // Example for factor 2: alpha 64 becomes 128, while alpha 160 would give 320 and is capped at
+    // 255.
+    final int scaledAlpha = Math.min(Math.round(alpha * alphaMultiplier), 255);
+    return ColorConverter.withAlpha(rippleColor, scaledAlpha);
   }
 
   public static ColorStateList sanitizeRippleColor(ColorStateList rippleColor) {
